When someone creates a photo group, the new group is placed at the end of the list, but the grid stays wherever it was scrolled. With many groups the new one can be off screen, and nothing shows that it was made. Typing a name that is already taken only brings up a message, leaving the user to hunt for that group. In both cases the grid should move to the group in question and briefly draw attention to its cell, so the user can carry on with it straight away.

The confirm callback of the create dialog has two outcomes. If the name is free, it appends a PhotoGroupItem with an empty list, saves everything through HawkUtil.setGroupPhotoVideo and calls refresh. If the name is taken, it shows the group_name_aleady_exist message and stops. Neither path touches the scroll position. Since the append puts the new group last, the longer the collection gets, the further the result of the action lands from what the user is probably looking at.

This matters most where groups are targets rather than just folders. MakePhotoGroupActivity registers a GetAddDataInterface, so a tap on a group there probably adds the items the user has picked. Making a group and then tapping it is the natural sequence, and today there may be a manual scroll between the two steps. The taken-name case has the same shape: the user typed the name of a group they evidently want, and the app knows it is there but does not say where.

One alternative is to put new groups first in storage, so that they appear at the top. I reject that because it changes the saved order for everyone, and it does nothing for a name that already exists. Another is to scroll blindly to the last item after refresh, which again only covers creation. Looking the group up by name serves both outcomes with one routine, so I add revealGroup and call it once, after the if/else, with the text the user entered.

The lookup goes through adapter.getData() and compares with equals. The user's name reaches storage unchanged as the PhotoGroupItem name, so an exact comparison is the right one. The creation path depends on order: refresh has to put the new list into the adapter before revealGroup searches it. I expect refresh to do so synchronously, as it rebuilds from local storage, but that is worth confirming, and I word the comment above the append so that the dependency is plain. If no listed group matches, revealGroup returns without scrolling, so the worst outcome is today's behaviour.

Scrolling alone is not quite enough. If the target is already on screen, scrollToPosition has nothing visible to do, and in a full grid the user still has to read the names. So the cell also blinks. I use an AlphaAnimation from 1 to 0.3 with reverse repeat and a repeat count of 3, which makes four passes of 250 ms, about one second in total, and finishes at full opacity. A view animation leaves the view's own alpha and background alone, so nothing has to be undone when a cell is recycled, as a changed background colour would require.

Timing needs care. Right after scrollToPosition the target cell may not have been laid out yet, so I post the blink to the RecyclerView and ask the layout manager for the view at that position then. If it returns null, the blink is skipped and the scroll still stands. I take the layout manager before posting, so the runnable does not read the fragment's recyclerView field later. The cast to GridLayoutManager assumes the list is set up with one; that is probably so, but I check it against the setup code.

Take 30 stored groups and a new one called "Trip". At present it is saved and the grid reloads without any scroll request, so the cell at index 30 may well stay below the visible area. With the change, revealGroup finds index 30, scrolls there and blinks the cell. Now enter "Trip" again: today only the message appears, whereas afterwards the message still appears and the grid also returns to index 30. Entering "trip" instead creates a separate group at index 31, because equals is case-sensitive, and that is the one revealed.

A test should pin down both outcomes: after creation the requested position is that of the new name, and after a duplicate it is that of the existing group, with the message still shown and nothing saved. A name absent from the adapter should cause no scroll. It is also worth checking by hand that the dialog closes after confirming, since an open dialog could cover the blink.

@@ -5,7 +5,8 @@
  * swaps them into the adapter. Selection state lives on each PhotoGroups item and is governed by
  * isSelectAbleMode. setSelectedNum reports the selected count to the LongClickListener after each
  * change. Depending on the mode and GetAddDataInterface's answer, a tap toggles selection, adds to
- * the group, or opens GroupPhotoVideoExShowActivity.
+ * the group, or opens GroupPhotoVideoExShowActivity. After the create dialog is confirmed,
+ * revealGroup brings the new or already existing group into view.
  */
 package com.norbelix.xlife.fragments.photos;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,10 @@
      */
     private int width_item = 400;
     public static final int PAGE_SIZE = 100;
+    /**
+     * Length in milliseconds of one fade pass of the blink in revealGroup.
+     */
+    private static final int BLINK_DURATION = 250;
     /**
      * When true, cells show checkboxes, taps toggle selection and long clicks are not consumed. It
      * is changed only by setSelectAbleMode.
@@ -263,14 +270,15 @@
                                     }
                                 }
                                 if (!isExist) {
-                                    // The new group goes to the end with no items, then refresh
-                                    // rebuilds the grid from storage.
+                                    // The new group goes to the end with no items. refresh has to
+                                    // rebuild the grid from storage before revealGroup searches it.
                                     photoStemBeans.add(new PhotoGroupItem(edit, new ArrayList<>()));
                                     HawkUtil.setGroupPhotoVideo(photoStemBeans);
                                     refresh();
                                 } else {
                                     showMessage(getResources().getString(R.string.group_name_aleady_exist));
                                 }
+                                revealGroup(edit);
                             }
 
                             @Override
@@ -311,6 +319,41 @@
         // Adapter taps and the cover views' listeners both land in itemClick, so the two paths
         // behave alike.
         itemClick(position);
+    }
+
+    /**
+     * Scrolls the grid to the group with exactly this name and blinks its cell. Does nothing when
+     * no listed group has the name.
+     */
+    private void revealGroup(String foldName) {
+        int position = -1;
+        List<PhotoGroups> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (foldName.equals(data.get(i).getFoldName())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        final int groupPosition = position;
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.scrollToPosition(groupPosition);
+        // The cell may not be laid out until the next pass, so the blink is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = layoutManager.findViewByPosition(groupPosition);
+                if (cell != null) {
+                    Animation blink = new AlphaAnimation(1f, 0.3f);
+                    blink.setDuration(BLINK_DURATION);
+                    blink.setRepeatMode(Animation.REVERSE);
+                    blink.setRepeatCount(3);
+                    cell.startAnimation(blink);
+                }
+            }
+        });
     }
 
     private void itemClick(int layoutPosition) {
